The mobile live-room whitelist is fragile when the server's channel list is imperfect. A single non-object element aborts the parse and drops every entry after it. An entry without a sid is filed under sid 0. Repeated pairs pile up in the lists. The map is also cleared and refilled in place, so a lookup made during a refresh can see it half built. Bad entries should be skipped one at a time, repeats collapsed, and a refresh should swap in the new whitelist all at once. Lookup results for well-formed lists must not change.

Today `parse` reads `cbaChannelList` from the configs, calls `channelMap.clear()` and then fills that same `LongSparseArray` entry by entry while walking a `JSONArray`. Each element goes through `optJSONObject(i)`, and `optLong` is called on the result for `sid` and `ssid`. The pair is then appended to the list for that sid. `isChannelEnabled` reads `data.channelMap.get(sid)` and answers true if the list holds the requested ssid or a 0.

There are several weaknesses here, and all of them come from the parse loop. When an element is not an object, `optJSONObject` returns null and the next `optLong` throws. The catch block logs the error, and whatever was read before that element stays in the map. Everything after it is lost. So one stray string in the middle of the list silently turns off every channel listed after it. The whitelist decides whether a feature is shown in a room, so that quietly shrinks its reach.

Missing fields are the second problem. An object without `sid` gives `optLong("sid") == 0`, so the entry is stored under key 0. No real top channel is probably numbered 0. But `isChannelEnabled(0, x)` then answers true for whatever ssids were listed there, which is a lookup nobody meant to configure. The same happens with a non-numeric sid, because `optLong` falls back to 0 for it as well.

Repeats are the third problem. Every pair is appended with `sids.add(ssid)`, so a list can carry the same ssid several times. It can also carry specific ssids next to a 0. The answers stay correct because `contains` does not care about duplicates. The lists just grow for nothing.

The fourth problem is concurrency. `parse` clears the live map and refills it in place, and `isChannelEnabled` reads that same object. The mobile live core calls `isChannelEnabled(topSid, subSid)` from its own code path, so a config refresh can probably overlap such a lookup. The lookup can then see an empty or partly filled map, and `LongSparseArray` is not built for concurrent mutation at all.

My fix is to build the new whitelist in a local `LongSparseArray` and publish it with a single assignment to `channelMap`, which becomes volatile. `isChannelEnabled` takes one snapshot of the field and works only on that. Before publishing, each list is wrapped with `Collections.unmodifiableList`, so nothing can change a published list. That needs the `java.util.Collections` import. I keep `channelMap` as a public field of the same type, because other code may read it. Making it volatile and reassigning it does not change how it is read.

Per-element handling moves into a small private helper, `addChannel`. It returns early for a null element, and also when `optLong("sid", -1)` is not positive, so a missing or unparsable sid is skipped rather than turned into 0. The loop then simply goes on to the next element. The ssid keeps today's rule: an absent ssid is read as 0, and 0 is the documented "all subchannels" value. I leave that alone because the server may rely on it. Once a 0 is seen for a sid, the list becomes just [0], since nothing more specific can change the answer. Any other ssid is added only if it is not already there and no 0 is present. So `isChannelEnabled` gives the same answer it gives today for every well-formed list.

I considered keeping the in-place clear and wrapping only the element handling in its own try. That would fix the abort, but it leaves the half-built window and still grows duplicate lists. A lock shared between `parse` and `isChannelEnabled` would also work, but it adds a lock to every lookup. With an immutable snapshot, a volatile read is all a lookup needs.

Failures of the whole value behave much as they do now. A null or blank `cbaChannelList` now publishes an empty map without trying the JSON at all, so no channels are enabled. Today the same outcome comes from an exception and an error log, so the only visible difference is that this case no longer logs. A malformed value still throws inside the try. The catch logs it as before and clears the local map, so an empty whitelist is published. That matches the current comment, which says a malformed value leaves no channels enabled. One case keeps the old map: if `configs` itself is null, the exception comes before the local map is created, so nothing is published. Today that throw also comes before `clear()`, so the old map survives there too.

Take the value `[{"sid":7,"ssid":3},"x",{"sid":7,"ssid":5}]`. Today the map ends up as {7: [3]}, so `isChannelEnabled(7, 5)` is false and a parse error is logged. With the new lines the string element is skipped and the map is {7: [3, 5]}, so the same call is true. Now take `[{"ssid":3},{"sid":9,"ssid":0},{"sid":9,"ssid":4}]`. Today this gives {0: [3], 9: [0, 4]}. With the new lines it gives {9: [0]}. `isChannelEnabled(9, 4)` stays true, and `isChannelEnabled(0, 3)` goes from true to false.

Tests should pin down several things. A non-object element in the middle must not hide later entries. Entries with a missing, zero, negative or non-numeric sid must be ignored. A missing ssid must still enable every subchannel of its sid. A repeated pair must appear once. A 0 must collapse the list to [0], whichever order it arrives in. Null, blank and malformed values must each leave every lookup false. A second parse must fully replace the first, not merge into it. Finally, a list obtained from `channelMap` must reject modification. The header comment and the comments inside `isChannelEnabled` and `parse` need rewording so they describe snapshot publication and per-element skipping instead of in-place clearing and abort-on-error.

@@ -1,7 +1,8 @@
 /*
  * Keeps a whitelist of channels, mapping each sid to the ssids listed for it. The map is parsed
  * from the cbaChannelList value under the CBA_NAME key with type LiveBssCode.Max.mobile.
- * isChannelEnabled answers lookups against the map that parse last built.
+ * Each parse builds a fresh map and publishes it in one step, so isChannelEnabled answers
+ * lookups against the map that parse last built and never sees a half-built one.
  */
 package com.garvato.core.config.livesettings;
 
@@ -14,6 +15,7 @@
 import com.garvato.core.config.LiveBssCode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,10 +50,12 @@
     // ssid 为 0 的配置表示该频道下所有子频道都开启
     public boolean isChannelEnabled(long sid, long ssid) {
         // An unknown sid or an empty list gives false. With sid 7 mapped to [3], ssid 3 is enabled
-        // and ssid 4 is not; with [3, 0], every ssid of 7 is.
+        // and ssid 4 is not; once 0 is listed for 7, every ssid of 7 is.
         boolean isEnabled = false;
 
-        List<Long> channels = data.channelMap.get(sid);
+        // Read the field once: parse replaces the whole map rather than changing it.
+        LongSparseArray<List<Long>> snapshot = data.channelMap;
+        List<Long> channels = snapshot.get(sid);
         if (channels != null && channels.size() > 0) {
             isEnabled = (channels.contains(Long.valueOf(ssid)) || channels.contains(Long.valueOf(0)));
         }
@@ -69,34 +73,63 @@
 
     public class DescantConfigData implements Config.Data {
 
-        public LongSparseArray<List<Long>> channelMap = new LongSparseArray<>();
+        // Replaced as a whole by parse; the published map and its lists are never changed.
+        public volatile LongSparseArray<List<Long>> channelMap = new LongSparseArray<>();
 
         @Override
         public void parse(Map<String, String> configs, Map<String, String> extendConfigs) {
+            LongSparseArray<List<Long>> parsed = null;
             try {
                 String channelList = configs.get("cbaChannelList");
-                // Cleared before the JSON is parsed, so a missing or malformed value leaves no
-                // channels enabled.
-                channelMap.clear();
+                // Built off to the side and published only at the end. A missing, blank or
+                // malformed value publishes an empty map, so no channels are enabled.
+                parsed = new LongSparseArray<>();
 
-                JSONArray jsonArray = new JSONArray(channelList);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // An element that is not an object yields null and throws on optLong, which
-                    // the catch logs, keeping only the entries read before it. An absent sid or
-                    // ssid becomes 0, and repeated pairs are stored again.
-                    JSONObject channel = jsonArray.optJSONObject(i);
-                    long sid = channel.optLong("sid");
-                    long ssid = channel.optLong("ssid");
-                    List<Long> sids = channelMap.get(sid);
-                    if (sids == null) {
-                        sids = new ArrayList<>();
-                        channelMap.put(sid, sids);
+                if (channelList != null && channelList.trim().length() > 0) {
+                    JSONArray jsonArray = new JSONArray(channelList);
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // Elements that are not objects or lack a positive sid are skipped one
+                        // by one; the rest of the list is still read.
+                        addChannel(parsed, jsonArray.optJSONObject(i));
                     }
-                    sids.add(ssid);
                 }
-
             } catch (Throwable e) {
                 YLog.errorWithThrowable(this, "MobileLiveDescantConfig parse error!", e);
+                if (parsed != null) {
+                    parsed.clear();
+                }
+            }
+
+            if (parsed != null) {
+                for (int i = 0; i < parsed.size(); i++) {
+                    parsed.setValueAt(i, Collections.unmodifiableList(parsed.valueAt(i)));
+                }
+                channelMap = parsed;
+            }
+        }
+
+        // An absent ssid becomes 0, which opens every ssid of the sid. Once 0 is present the
+        // list is kept as [0] alone; other ssids are stored once each.
+        private void addChannel(LongSparseArray<List<Long>> target, JSONObject channel) {
+            if (channel == null) {
+                return;
+            }
+            long sid = channel.optLong("sid", -1);
+            if (sid <= 0) {
+                return;
+            }
+            Long ssid = Long.valueOf(channel.optLong("ssid"));
+            Long wildcard = Long.valueOf(0);
+            List<Long> ssids = target.get(sid);
+            if (ssids == null) {
+                ssids = new ArrayList<>();
+                target.put(sid, ssids);
+            }
+            if (ssid.equals(wildcard)) {
+                ssids.clear();
+                ssids.add(wildcard);
+            } else if (!ssids.contains(ssid) && !ssids.contains(wildcard)) {
+                ssids.add(ssid);
             }
         }
 
